When the server answers that the session was taken over elsewhere, the order history sends the user to log in again. After they log in and come back, the screen is still blank or stale, and scrolling no longer loads pages. The list should reload by itself after a successful re-login.

When parseResult sees the "login" state, it shows a toast and starts LoginActivity through startActivityForResultAndAnima with the literal request code 833. That branch leaves isLoading true, just as getData set it. Nothing in this activity listens for the result.

If this happens on the first page, lv keeps the GONE visibility it was given at set-up and tv_no_data is never shown, so the user comes back from logging in to an empty screen. On a later page, the rows already loaded stay visible, but isLoading is still true, so onScroll never calls getData again. In both cases the only way out is the retry view's refresh button, and that view is not shown in this path.

I will give the request code a named constant, use it in the login branch, and override onActivityResult. When the request code matches and resultCode is RESULT_OK, it calls onRefreshButtonClick(). That method already resets pageNum to 1, clears orders and calls getData. getData then sets isLoading to true again, shows the dialog because it is page one, and treats a "faild" reply as the empty-data message. Reusing that method keeps both reload paths the same instead of copying the reset logic.

I check RESULT_OK on purpose. If the user backs out of the login screen, reloading would probably hit "login" again and push the login screen in a loop. LoginActivity probably sets RESULT_OK on success; that still has to be checked. I always call super.onActivityResult so that BaseActivity's own handling, if it has any, still runs.

Example: the first request gets "login". Today, after a successful login the user sees nothing, with the list GONE. With the change, page one is requested again with CurrentPage 1. Example: page 3 gets "login" with 20 rows shown. Today the 20 rows stay and scrolling is dead. With the change, orders is cleared and loading starts again from page one under the new session.

A test should check that RESULT_OK with the constant's code triggers a request for page one, and that a cancelled result triggers nothing.

@@ -41,6 +41,8 @@
 	private Gson gson = new Gson();
 	private List<UserCarOrder> orders;
 	private static final String url = "GetOrderListByVehicle";
+	/** Request code for the re-login screen opened when the server reports another session. */
+	private static final int REQUEST_LOGIN = 833;
 	/**
 	 * Next page to request; it advances only after a successful page, so a failed request asks for
 	 * the same page again.
@@ -120,7 +122,7 @@
 				} else if ("login".equals(state)) {
 					toast("您的账号已在其他终端登陆，请重新登陆");
 					Intent it = new Intent(mContext, LoginActivity.class);
-					startActivityForResultAndAnima(it, 833);
+					startActivityForResultAndAnima(it, REQUEST_LOGIN);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -164,6 +166,15 @@
 		orders.clear();
 		getData();
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// After a successful re-login the list starts over from page one; a cancelled login
+		// leaves the screen as it is, so it does not bounce back to the login screen.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+			onRefreshButtonClick();
+		}
+	}
 	private void setlistener() {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
